While a mix collection is open, a change in the user's flag is not picked up: sign in or out and the freestyle dashboard can keep the old signed-in state and the old list. Calling loadMixes again after a result, as a retry does, leaves the earlier collection running, so several of them write the same state. A flag change should take effect at once, clearing the list and the view-all state until mixes for the new flag value arrive, and only one collection should be live at a time. Calls made before the first result must still be ignored.

loadMixes launches a coroutine that collects the user flag, and inside that collector it collects repository.onResult(). Both calls are plain collect, so the outer one cannot take its next value until the inner one returns. If the repository flow ends after one result, the next flag value is only delayed. If it stays open, which is probably the case for something that keeps reporting results, the next flag value is never handled for as long as that flow lives.

That matters because sessionEnabled is written only at the top of the outer collector. The dashboard reads the signed-in state through getLoggedInState, which returns that same Compose state. A user who signs in after the first load can therefore keep seeing the prompt, and one who signs out can keep the list and view-all state of the session that is over. The comment above the reset describes a fresh start on each flag change, but the nested collection holds that start back.

The second fault is in the guard. isLoading goes true when a collection starts and false on the first result, success or failure. A later call passes the guard and launches another coroutine, yet nothing keeps hold of the first one or stops it. The dashboard's onRetry calls loadMixes, so each retry after a failure can leave one more collector behind. Each of them reacts to flag values and results and writes the same _state, sessionEnabled and showViewAll.

Take a concrete run with a repository flow that stays open and returns five mixes, where the flag emits false and later true. Today the false value gives sessionEnabled false, then a loaded state, and showViewAll false because five is not less than three. The true value then waits behind the open inner collect, so sessionEnabled stays false and showViewAll stays false. With the new behaviour the true value ends the first inner collection, sets sessionEnabled to true, puts the state back to empty, and the next Success loads the list with showViewAll true.

For the flag I use collectLatest on the outer flow. It cancels the block that is running for the previous value and waits for it to finish before running the block for the new one, which is exactly the relation between a flag value and its repository results. The inner collect stays an ordinary collect, since every result for the current flag value should still be shown in order. I could flatten the two flows with flatMapLatest instead, but the reset to empty and the write to sessionEnabled would then have to live as side effects in a transform, and that operator still carries an experimental marker.

For repeated calls I keep the launched Job in a field and cancel it before starting the next one. The order matters: viewModelScope normally runs on the main dispatcher and may start the new coroutine immediately, so cancelling afterwards would leave a moment with two live collections. Cancelling first also means the old collection cannot clear isLoading on behalf of the new one. Simply refusing a second call while a job is active would not do, because a retry after a failure has to start the repository collection again.

I leave the guard itself in place. A call made before the first result still returns early, so a burst of calls at startup does not keep cancelling and restarting the load. After a flag change following a first result, isLoading is still false, so a call at that point replaces the collection in progress. That costs a restart but never a second writer. Setting the flag again for every value would block a retry if the new collection reported nothing, and I prefer not to introduce that risk.

Once flag changes really take effect, showViewAll needs the same treatment as the list. It is only written on a Success, so a signed-in session that loaded five mixes leaves it true. If the user signs out and the next result is a Failure, it would remain true next to an error state, with a value computed for the earlier session. Setting it to false along with the empty state returns it to its initial value, and the next Success computes it by the same rule as before.

The handling of a single result moves into a private function of its own. The collector then reads as what it is about, namely which collection is alive and when the state is cleared, while the mapping from Success and Failure to a ViewState sits apart. The condition for showViewAll, the error code and the empty string for a null message are carried over unchanged. sessionEnabled can still be read there, because a result is handled only within the block that set it.

One edge case deserves a check. If observeFlag repeats an equal value, the list is now cleared and collected again for that repeat, where an open inner collection would previously have held it back. The present code draws no distinction between a repeated and a changed value either, and it does the same reset whenever the repository flow completes. I keep that rule and do not filter, but whether the user repository emits repeats still has to be checked.

The public surface does not move. loadMixes takes no arguments and returns nothing, getLoggedInState returns the same state object, and a single call with one flag value and one Success ends in the same loaded state as before. The comments do have to follow, since the header and the guard comment both speak of how collectors start, and neither says that one replaces another.

A test should use a fake repository flow that never completes and a flag flow it can drive. Emitting false, then a Success, then true should give sessionEnabled true, an empty state and showViewAll false before any new result is sent. A second test should send a Failure, call loadMixes again and assert that the repository flow has exactly one active collector. A third should call loadMixes twice before any result and assert that only one collection has been started.

@@ -1,9 +1,11 @@
 /*
  * Loads mixes for the freestyle dashboard and exposes them as a ViewState flow plus two Compose
- * states. loadMixes starts one coroutine. For every user flag value, it records whether the
- * session is on, resets the state to empty and then collects repository results. A Success becomes
- * at most three MixUIModels and a Failure becomes an error state. The dashboard state from
- * getUiState is derived from the same state flow, so it follows each change loadMixes makes.
+ * states. loadMixes keeps at most one collecting coroutine: a call that is not ignored cancels the
+ * previous one. For every user flag value, it ends the collection begun for the value before,
+ * records whether the session is on, resets the state to empty and then collects repository
+ * results. A Success becomes at most three MixUIModels and a Failure becomes an error state. The
+ * dashboard state from getUiState is derived from the same state flow, so it follows each change
+ * loadMixes makes.
  */
 package com.sydenex.android.ccnamobileapp.freestyle.viewmodel
 
@@ -18,8 +20,10 @@
 import com.sydenex.android.ccnamobileapp.base.viewModel.APIResult
 import com.sydenex.android.ccnamobileapp.base.viewModel.Failure
 import com.sydenex.android.ccnamobileapp.base.viewModel.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FreestyleViewModel(
@@ -33,40 +37,54 @@
     val showViewAll = mutableStateOf(false)
     private var isLoading = false
 
+    // The collection started by the last loadMixes call that was not ignored.
+    private var loadJob: Job? = null
+
     fun loadMixes() {
-        // Stops a second collector from starting while the first has produced no result yet. The
-        // first result of either kind clears the flag, so a later call can start another
-        // collection.
+        // Ignores a call while the running collection has produced no result yet. The first result
+        // of either kind clears the flag, so a later call can replace that collection.
         if (isLoading) return
         isLoading = true
-        viewModelScope.launch {
-            userRepository.observeFlag().collect { enabled ->
+        // Cancelled before the next collection starts, so that two never write the state together.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The repository flow may stay open, so a new flag value has to cancel the collection
+            // running for the previous one instead of waiting for it to end.
+            userRepository.observeFlag().collectLatest { enabled ->
                 sessionEnabled.value = enabled
-                // Resetting to the empty state on each flag change drops the previous list before
-                // the repository reports again.
+                // Resetting on each flag change drops the previous list and its view-all state
+                // before the repository reports again.
+                showViewAll.value = false
                 _state.value = ViewState.EmptyState.instance
 
                 repository.onResult()
                     .collect { result: APIResult<*> ->
                         isLoading = false
-                        // Only Success and Failure are handled, and a failure's null message is
-                        // passed on as an empty string.
-                        when (result) {
-                            is Success<*> -> {
-                                val mixes = result.data as List<Mix>
-                                showViewAll.value =
-                                    if (sessionEnabled.value || mixes.size < 3) true else false
-                                _state.value = ViewState.MixesLoaded(mapMixes(mixes))
-                            }
-                            is Failure ->
-                                _state.value =
-                                    ViewState.ErrorState(
-                                        result.failure.code,
-                                        result.failure.message ?: "",
-                                    )
-                        }
+                        showResult(result)
                     }
             }
+        }
+    }
+
+    /**
+     * Writes one repository result to the state. Called only from the collection in loadMixes, so
+     * sessionEnabled holds the flag value that the result was collected for.
+     */
+    private fun showResult(result: APIResult<*>) {
+        // Only Success and Failure are handled, and a failure's null message is passed on as an
+        // empty string.
+        when (result) {
+            is Success<*> -> {
+                val mixes = result.data as List<Mix>
+                showViewAll.value = if (sessionEnabled.value || mixes.size < 3) true else false
+                _state.value = ViewState.MixesLoaded(mapMixes(mixes))
+            }
+            is Failure ->
+                _state.value =
+                    ViewState.ErrorState(
+                        result.failure.code,
+                        result.failure.message ?: "",
+                    )
         }
     }
 
